The roaming screen loads its notification exactly once, while its view model is being constructed. If that load fails or the data goes stale, the user can only leave the screen and open it again, which also counts as another screen opening in analytics. The screen needs a way to ask for the load again on the same view model, for example from a retry button or pull to refresh. The loading state should show again, everything already in the state should stay, the opened event should not repeat, and repeated requests during a running load should not pile up.

Today the tail of the RoamingViewModel constructor does three things in a row: it logs B2B_mobile_roaming_services_opened, flips the first boolean of the state to true through a compareAndSet loop, and launches a LoadNotificationCoroutine in the view model's scope. The Job that launch returns is dropped. Because the last two steps exist only as constructor statements, nothing can repeat them on a living view model, and nothing can tell whether the load is still running.

The need follows from that. A retry today means building a new view model, which logs the opened event again and starts from a blank state, losing whatever the user had selected. The work a retry needs is already written, and it only has to be reachable after construction. So I want the flag update and the launch in a public method, reloadNotification, with the constructor calling it right after the event is logged. The opening sequence keeps its order: event, flag, launch.

I considered a method that only launches the coroutine again, leaving the flag alone. That would be smaller, but the existing sequence deliberately raises the flag before the coroutine starts, and a retry without it would give the user no sign that anything is happening. Copying the loop into a second method would also work, but it means two copies of a fifteen-argument State constructor call that must stay in step. One method used by both paths avoids that. The event stays in the constructor, since a retry is not a screen opening.

Repeated calls need a rule. A user tapping retry twice should not get two coroutines writing to the same flow. The state flag looks like a natural guard, but whether it is lowered again depends on the coroutine, and it describes what the screen shows, not whether work is in progress. The Job answers the question directly, so I keep it in a loadJob field and return early while isActive is true. Ignoring the second call seems better than cancelling the first, because cancelling throws away a request that may be about to finish and could leave its state updates half done.

Take an ordinary opening. Under the present lines the event is logged once, the first boolean goes from false to true, and one coroutine is launched. Under the new lines loadJob is null on entry, so the guard passes and exactly the same happens, with the Job now remembered. Now take a retry after that load has finished with selectedCountryCode set to, say, "FR". At present there is no call to make. With the new method isActive is false, the flag becomes true again, "FR" is carried over by the copy, and a second LoadNotificationCoroutine starts. A further tap while that one runs returns at once, with no new state and no new launch.

A few edges are worth noting. With CoroutineStart.DEFAULT a launched job counts as active before its body has run, so two quick taps in succession are still caught. The loadJob field is not synchronized; view model methods are probably called from the main thread only, and I say so in the method's comment instead of adding a lock. If the scope has already been cancelled, the flag goes up and the coroutine never runs, but by then the screen is gone, so I leave that alone.

One thing still has to be checked: that LoadNotificationCoroutine lowers the flag and handles its own failures. An exception escaping it could cancel the scope, depending on how that scope is set up, and then a retry would do nothing. Each call creates a fresh instance, so no coroutine object is reused. The comments that describe the constructor as doing the flag update and launch itself also need to follow the new arrangement.

A test should pin down that construction logs one event and starts one load, that a call after completion raises the flag again, keeps the selected country and logs nothing more, and that a call during an active load leaves both the state and the number of loads unchanged.

@@ -2,9 +2,11 @@
  * Holds the roaming screen's state in a MutableStateFlow and exposes it read-only as uiState. The
  * constructor builds the initial state from translated strings: the app bar title, two tab titles
  * and the localization texts, with two pages for available and connected services. It then logs a
- * screen-opened analytics event, sets the boolean in the third state position to true with a
- * compare-and-set loop, and launches LoadNotificationCoroutine in the view model's scope. As a
- * result, that flag is already true before the coroutine runs.
+ * screen-opened analytics event and starts the first load through reloadNotification, which sets
+ * the boolean in the third state position to true with a compare-and-set loop and launches
+ * LoadNotificationCoroutine in the view model's scope. As a result, that flag is already true
+ * before the coroutine runs. The screen can call reloadNotification again later, for example to
+ * retry. The event is not logged again, and a call made during an active load does nothing.
  */
 package roaming.ui;
 
@@ -24,6 +26,7 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import roaming.ConnectedServicesContract;
 import kotlinx.coroutines.BuildersKt;
 import roaming.Country2;
@@ -42,6 +45,11 @@
      * Read-only view over mutableState. Collectors see each value set on the underlying flow.
      */
     public final StateFlow<ConnectedServicesContract.State> uiState;
+    /**
+     * The most recently launched load, kept so that reloadNotification can tell whether it is
+     * still running. Null only until the constructor starts the first load.
+     */
+    private Job loadJob;
 
     /**
      * Groups the four collaborators so they can be passed as one object. RoamingViewModelFactory
@@ -95,15 +103,32 @@
         // Logged once per view model, at construction, with an empty parameter map.
         analytics.logEvent(new Event("B2B_mobile_roaming_services_opened",
                 MapsKt.emptyMap()));
+        reloadNotification();
+    }
+
+    /**
+     * Shows the loading state again and loads the notification anew. The constructor uses it for
+     * the first load, and the screen can call it afterwards, for example from a retry button.
+     * Everything else in the state is kept, including the selected country.
+     *
+     * A call made while a load is still active is ignored, so repeated taps start one load only.
+     * Expected to be called from the main thread, as loadJob is not synchronized.
+     */
+    public void reloadNotification() {
+        // The job is asked, not the state flag, because the flag only describes what the screen
+        // shows.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
         MutableStateFlow<ConnectedServicesContract.State> state = this.mutableState;
         ConnectedServicesContract.State current;
         // Copies every field of the current state except the third, which becomes true.
         // compareAndSet retries if another writer replaced the value in between, so no concurrent
         // update is overwritten.
         do { current = state.getValue(); } while (!state.compareAndSet(current, new ConnectedServicesContract.State(current.getAppBarText(), current.getPages(), true, current.isConnectedServicesLoading(), current.isLoadingCountries(), current.getShowConnectedPage(), current.getRoamingData(), current.getCountries(), current.getSelectedCountryName(), current.getSelectedCountryCode(), current.getAvailableProducts(), current.getNotificationData(), current.getConnectedServices(), current.getConnectedServicesNotificationData(), current.getLocalization())));
-        // Launched last, so the coroutine starts from the state that was already updated. It
-        // receives this view model.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNotificationCoroutine(this));
+        // Launched last, so the coroutine starts from the state that was already updated. Each
+        // load gets its own coroutine instance, which receives this view model.
+        loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNotificationCoroutine(this));
     }
 
 }
